The design-time and runtime adapters in this member view each spell out their own if/else chain of instanceof checks, and the precedence between member kinds lives only in the order of those branches. That order matters: a structure node must be tested before a plain node, and the generic wrapper must come last. Today that order is encoded twice, by hand and without being named. Adding a member kind means editing two chains and getting the order right in both. I want the precedence declared once per side as an explicit ordered sequence, walked the same way for both sides. Results must stay identical for every input.

Each adapter's adapt method does the same thing. It checks adaptee for null, then runs four else-if branches, each an instanceof test followed by a cast and a call to a more specific Adapter.adapt. A final else wraps the member in the generic DtInfoObjectMember or RtInfoObjectMember. The design-time chain tests IDtStructureNode, IDtNode, IDtStructureMember and IDtCharacteristicMember in that order. The runtime chain tests IQvStructureNode, INode, IQvStructureMember and ICharacteristicMember. The first matching branch decides the result, so the order of the branches is the precedence. The code says so only in comments: the header describes a fixed list of kinds walked before a generic fallback, and the RtAdapter javadoc calls it a mirror of DtAdapter.

That is the weakness. The precedence is real and important. A structure node is very likely also a node, and if the node branch came first the structure-node adapter would never be reached. Yet the precedence exists only as two parallel pieces of control flow, maintained by hand. Keeping the two in step relies on someone noticing the mirror comment, and the fallback position is implied by being the trailing else. Adding a kind means writing a branch in two places and choosing its slot twice.

My plan is to turn each chain into data: an ordered list of rules, where each rule names the member kind it claims and how to wrap it. One shared routine walks a list and lets the first accepting rule wrap the adaptee. The generic wrapper becomes the last rule in each list. Its kind is the base interface of that side, so it accepts anything that reaches it. The precedence then reads top to bottom in one place per side, and the walk is written once.

The rule type is a small abstract class nested in the interface, so it is implicitly public and static like the adapters already are. It holds a Class object for its kind and answers accepts through isInstance. It declares a package-private abstract wrap that takes the side's base type. I type the kind as Class<?> rather than Class<? extends Base>. The present casts are from the base interface to each specific interface, and a cast between interfaces compiles whether or not one extends the other, so the existing code does not prove the subtype relation. Class<?> keeps the rules compiling no matter how those interfaces are declared. The wrap method stays package-private, so only this package can add rules, which matches who writes adapters today.

The shared walk is a static method on the rule class, not on the interface. Static interface methods would require a newer language level than the rest of the file relies on, and a static method on a nested class works everywhere. It keeps the file's single-exit style: a local adapted starts as null and gets assigned by the first accepting rule, then the loop breaks. A null adaptee returns null without touching the rules. For the same reason the rules are anonymous subclasses and not lambdas. Each is written on one line with the brace style the file already uses for its branch bodies.

Each adapter gets a private static final list, built in a static initializer into an ArrayList and frozen with Collections.unmodifiableList. I avoid Arrays.asList and add each rule in its own statement. That needs imports for ArrayList, Collections and List from java.util. Because the list is static, it is built once when the adapter class is first initialised, not per call. The per-instance cost of adapt stays a short walk over five rules.

The adapt bodies keep their null check line and their return. Only the four branches and the trailing else are replaced, by one else that hands the adaptee to the shared walk with an explicit type argument for the side's base interface. The explicit argument avoids leaning on inference to reconcile AdapteeClass with the list's element type. AdapteeClass is bounded by that base interface, so the adaptee converts cleanly.

Behaviour has to stay the same, and I check it against the cases that matter. Take a design-time member that implements IDtStructureMember and nothing more specific. Today the first two branches fail, the third matches, and the result is BICSStructureMember.Adapter.adapt of it. Under the rule list, the IDtStructureNode and IDtNode rules reject it, the IDtStructureMember rule accepts it and calls that same adapter. Now take a runtime object implementing both IQvStructureNode and INode. Today the first branch wins and gives BICSStructureNode.Adapter.adapt. The first runtime rule has kind IQvStructureNode and wins the same way. A plain IInfoObjectMember matches none of the four specific rules and reaches the IInfoObjectMember rule, which builds a new RtInfoObjectMember exactly as the trailing else does.

One subtle point is what happens when a specific adapter returns null. Today a matching branch assigns whatever it gets, null included, and the chain ends there without falling back to the generic wrapper. The walk breaks after the first accepting rule regardless of what wrap returns, so a null from a specific adapter still ends resolution with null. I deliberately do not fall through to the next rule. That would quietly change results for any input a specific adapter refuses.

The outer choice in Adapter.create between design-time and runtime stays as it is. It is a two-way decision with a documented tie-break for objects implementing both base interfaces. Moving it into the same rule machinery would blur the separation between the two adapters, which are public types of their own. DtAdapter and RtAdapter keep their names, their generic parameters and their package-private constructors. Adapter.adapt keeps its signature, so the component and interval adapters that call it for single members and interval bounds get what they get today.

The header comment currently says the adapter walks a fixed list of more specific member kinds before falling back to a generic wrapper. It stays roughly true, but I will reword it to say the list is an ordered list of rules ending in a rule for the generic wrapper, with the first accepting rule winning. The new rule class gets its own javadoc stating that the order of a chain is its precedence. Each static list gets a short comment stating its direction, most specific first.

A test should pin the precedence per side with stub members implementing several interfaces at once. A stub implementing both IDtStructureNode and IDtNode must come back from the structure-node adapter, and the runtime pair IQvStructureNode and INode likewise. A stub implementing only the base interface must come back as the generic wrapper. A null adaptee must give null through both adapters. The test should also check that a specific adapter returning null yields null rather than the generic wrapper.

@@ -1,9 +1,10 @@
 /*
  * Defines one member view with type, per-presentation value, a global identifier and display text,
  * over both design-time and runtime members. Adapter.adapt picks a design-time or runtime adapter
- * by runtime class. That adapter walks a fixed list of more specific member kinds, such as
- * structure node, node, structure member and characteristic member, before falling back to a
- * generic member wrapper. Unsupported or null input gives null.
+ * by runtime class. That adapter walks a fixed, ordered list of rules for more specific member
+ * kinds, such as structure node, node, structure member and characteristic member, ending in a
+ * rule for the generic member wrapper; the first rule that accepts the member wraps it.
+ * Unsupported or null input gives null.
  */
 package com.torvevia.mds.olap.protocol.bics.internal.adapters;
 
@@ -21,6 +22,10 @@
 import com.sap.ip.bi.bics.dataaccess.consumer.selector.ICharacteristicMember;
 import com.sap.ip.bi.bics.dataaccess.consumer.selector.IInfoObjectMember;
 import com.sap.ip.bi.bics.dataaccess.consumer.selector.hierarchy.INode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface BICSInfoObjectMember extends BICSObject
 {
@@ -61,11 +66,68 @@
 	}
 
 	/**
+	 * One step of a member resolution chain. A rule claims the adaptees that are instances of its
+	 * kind and wraps them; a chain is walked in order and the first claiming rule wins, so the
+	 * order of a chain is its precedence.
+	 */
+	public abstract static class Rule<Base>
+	{
+		private final Class<?> kind;
+
+		Rule(Class<?> kind)
+		{
+			this.kind = kind;
+		}
+
+		final boolean accepts(Base adaptee)
+		{
+			return kind.isInstance(adaptee);
+		}
+
+		abstract BICSInfoObjectMember wrap(Base adaptee);
+
+		/**
+		 * Walks the rules in order and lets the first one that accepts the adaptee wrap it. Gives
+		 * null for a null adaptee, when no rule accepts it, or when the accepting rule wraps to null.
+		 */
+		static <Base> BICSInfoObjectMember resolve(List<Rule<Base>> rules, Base adaptee)
+		{
+			BICSInfoObjectMember adapted = null;
+
+			if(adaptee != null)
+			{
+				for(Rule<Base> rule : rules)
+				{
+					if(rule.accepts(adaptee))								{ adapted = rule.wrap(adaptee); break; }
+				}
+			}
+
+			return adapted;
+		}
+	}
+
+	/**
 	 * Wraps one design-time member and resolves it to the most specific BICS member wrapper when
 	 * adapt is called.
 	 */
 	public static class DtAdapter<AdapteeClass extends IDtInfoObjectMember> implements BICSAdapter<BICSInfoObjectMember>
 	{
+		/**
+		 * Design-time precedence, most specific kind first; the last rule accepts any design-time member.
+		 */
+		private static final List<Rule<IDtInfoObjectMember>> RULES;
+
+		static
+		{
+			List<Rule<IDtInfoObjectMember>> rules = new ArrayList<>();
+			rules.add(new Rule<IDtInfoObjectMember>(IDtStructureNode.class)			{ @Override BICSInfoObjectMember wrap(IDtInfoObjectMember member) { return BICSStructureNode.Adapter.adapt((IDtStructureNode)member); } });
+			rules.add(new Rule<IDtInfoObjectMember>(IDtNode.class)					{ @Override BICSInfoObjectMember wrap(IDtInfoObjectMember member) { return BICSNode.Adapter.adapt((IDtNode)member); } });
+			rules.add(new Rule<IDtInfoObjectMember>(IDtStructureMember.class)		{ @Override BICSInfoObjectMember wrap(IDtInfoObjectMember member) { return BICSStructureMember.Adapter.adapt((IDtStructureMember)member); } });
+			rules.add(new Rule<IDtInfoObjectMember>(IDtCharacteristicMember.class)	{ @Override BICSInfoObjectMember wrap(IDtInfoObjectMember member) { return BICSCharacteristicMember.Adapter.adapt((IDtCharacteristicMember)member); } });
+			rules.add(new Rule<IDtInfoObjectMember>(IDtInfoObjectMember.class)		{ @Override BICSInfoObjectMember wrap(IDtInfoObjectMember member) { return new DtInfoObjectMember(member); } });
+			RULES = Collections.unmodifiableList(rules);
+		}
+
 		private final AdapteeClass adaptee;
 
 		DtAdapter(AdapteeClass adaptee)
@@ -79,11 +141,7 @@
 			BICSInfoObjectMember adapted;
 
 			if(adaptee == null)											{ adapted = null; }
-			else if(adaptee instanceof IDtStructureNode)				{ adapted = BICSStructureNode.Adapter.adapt((IDtStructureNode)adaptee); }
-			else if(adaptee instanceof IDtNode)							{ adapted = BICSNode.Adapter.adapt((IDtNode)adaptee); }
-			else if(adaptee instanceof IDtStructureMember)				{ adapted = BICSStructureMember.Adapter.adapt((IDtStructureMember)adaptee); }
-			else if(adaptee instanceof IDtCharacteristicMember)			{ adapted = BICSCharacteristicMember.Adapter.adapt((IDtCharacteristicMember)adaptee); }
-			else														{ adapted = new DtInfoObjectMember(adaptee); }
+			else														{ adapted = Rule.<IDtInfoObjectMember>resolve(RULES, adaptee); }
 
 			return adapted;
 		}
@@ -94,6 +152,22 @@
 	 */
 	public static class RtAdapter<AdapteeClass extends IInfoObjectMember> implements BICSAdapter<BICSInfoObjectMember>
 	{
+		/**
+		 * Runtime precedence, most specific kind first; the last rule accepts any runtime member.
+		 */
+		private static final List<Rule<IInfoObjectMember>> RULES;
+
+		static
+		{
+			List<Rule<IInfoObjectMember>> rules = new ArrayList<>();
+			rules.add(new Rule<IInfoObjectMember>(IQvStructureNode.class)			{ @Override BICSInfoObjectMember wrap(IInfoObjectMember member) { return BICSStructureNode.Adapter.adapt((IQvStructureNode)member); } });
+			rules.add(new Rule<IInfoObjectMember>(INode.class)						{ @Override BICSInfoObjectMember wrap(IInfoObjectMember member) { return BICSNode.Adapter.adapt((INode)member); } });
+			rules.add(new Rule<IInfoObjectMember>(IQvStructureMember.class)			{ @Override BICSInfoObjectMember wrap(IInfoObjectMember member) { return BICSStructureMember.Adapter.adapt((IQvStructureMember)member); } });
+			rules.add(new Rule<IInfoObjectMember>(ICharacteristicMember.class)		{ @Override BICSInfoObjectMember wrap(IInfoObjectMember member) { return BICSCharacteristicMember.Adapter.adapt((ICharacteristicMember)member); } });
+			rules.add(new Rule<IInfoObjectMember>(IInfoObjectMember.class)			{ @Override BICSInfoObjectMember wrap(IInfoObjectMember member) { return new RtInfoObjectMember(member); } });
+			RULES = Collections.unmodifiableList(rules);
+		}
+
 		private final AdapteeClass adaptee;
 
 		RtAdapter(AdapteeClass adaptee)
@@ -107,11 +181,7 @@
 			BICSInfoObjectMember adapted;
 
 			if(adaptee == null)												{ adapted = null; }
-			else if(adaptee instanceof IQvStructureNode)					{ adapted = BICSStructureNode.Adapter.adapt((IQvStructureNode)adaptee); }
-			else if(adaptee instanceof INode)								{ adapted = BICSNode.Adapter.adapt((INode)adaptee); }
-			else if(adaptee instanceof IQvStructureMember)					{ adapted = BICSStructureMember.Adapter.adapt((IQvStructureMember)adaptee); }
-			else if(adaptee instanceof ICharacteristicMember)				{ adapted = BICSCharacteristicMember.Adapter.adapt((ICharacteristicMember)adaptee); }
-			else															{ adapted = new RtInfoObjectMember(adaptee); }
+			else															{ adapted = Rule.<IInfoObjectMember>resolve(RULES, adaptee); }
 
 			return adapted;
 		}
